Placing, hiding and swapping the navigation flags should give the right result whether or not the map is ready yet. Today, if a flag is hidden before the map has loaded, the earlier request to show it still goes through and the flag appears anyway. Swapping start and end in that same period silently does nothing, so the flags turn up in their old places. A hidden flag must stay hidden until it is shown again, and a swap must work as soon as both flags have been requested. Nothing should change for callers once the map is ready.

The overlay only knows about flags that are already drawn. showStartMarker and showEndMarker do all their work inside mapView.runOnMap, and startMarker and endMarker receive a marker only when that callback runs. runOnMap probably holds its callbacks until the map is ready, which is the reason for having such a method. Between the call and the callback, the overlay therefore has no record that a flag was requested.

Hiding suffers first. hideStartMarker calls removeStartMarker directly, outside runOnMap. If the show callback is still waiting, startMarker is null, so there is nothing to remove. The callback then runs and adds the marker, because nothing tells it that the flag was hidden in the meantime. With a start at 50.0, 20.0 requested early and then hidden, the present code ends with a flag at 50.0, 20.0.

reverseMarkers has the same cause with a different symptom. It reads endMarker?.position and startMarker?.position, and if either is null it does nothing. Take a start at 50.0, 20.0 and an end at 50.01, 20.01, both requested before the map is ready. A swap at that moment reads two nulls and returns, and the waiting callbacks then draw the start at 50.0, 20.0 and the end at 50.01, 20.01. The swap is lost without any sign to the caller.

I want the overlay to remember what was asked for separately from what is drawn. Two nullable fields, startPosition and endPosition, are set as soon as a show call arrives and cleared by the matching hide call. When a show callback finally runs, it removes the old marker, reads the field again and draws only if a position is still there. In the hide example, startPosition is null by then, so no flag appears. In the swap example, reverseMarkers finds both positions, and the start ends at 50.01, 20.01 and the end at 50.0, 20.0.

The obvious alternative is to move the hide and swap calls into runOnMap as well, so that everything runs in order. That would probably repair both cases, but it relies on runOnMap keeping callbacks in strict order, and it would draw a flag only to remove it again. It could also delay a hide that takes effect at once today, if runOnMap posts its work even when the map is ready. Keeping the removal direct preserves that immediacy, and the cleared position takes care of any callback that is still waiting.

The callback reads the field rather than the position parameter it captured, and this matters when several requests are waiting. If a start is shown at one place, hidden, and then shown at another, both callbacks find the second position. The first draws it, and the second removes that marker and draws it again, so exactly one flag remains, at the latest place. I considered skipping the superseded callback, but that needs an extra token or flag to save one redundant marker. When callbacks run immediately, the field and the parameter hold the same object, so the outcome is the same as today.

Swapping from the requested positions also removes the conversion from the marker's position back to LatLngAlt, so the toLatLngAlt import has no further use. The objects handed in by callers are now kept for as long as the flag is wanted. If a LatLngAlt implementation can be mutated after the call, a later swap would pick up the changed values; position types are probably immutable, but this should be checked. The rule that a swap does nothing when one flag is missing stays, and a hidden flag now counts as missing even if its callback is still waiting.

Both show methods build their MarkerOptions in the same way and differ only in icon and title. Since both bodies need the new check, I put the shared construction into flagOptions, which takes the position and the two resource ids. It is still called inside the callback, so the bitmap descriptor is created at the same stage as now. The null title for a view without a context stays too. The comment on removeStartMarker mentions a swap acting on a marker, which stops being true, so its wording has to follow.

An existing test shows a start and then the end twice, at 50.01, 20.01 and 50.02, 20.02, and it should still find a single end flag at the second position. New tests should hold back the runOnMap callbacks and release them later. One should hide a requested flag first and expect no marker, for the start and the end alike. Another should swap two waiting flags and expect exchanged positions, and a third should show a flag again after hiding it and expect one marker at the new place.

@@ -2,7 +2,9 @@
  * Draws start and end flag markers on a ControlledMapView and lets callers place, swap or hide
  * them. Each flag lives in its own nullable field. Show calls do their work inside runOnMap and
  * remove the old marker before adding the new one, so a repeated show moves the flag rather than
- * adding a second one. Hide calls remove the marker directly, outside runOnMap.
+ * adding a second one. Hide calls remove the marker directly, outside runOnMap, and clear the
+ * requested position, so a show that still waits for the map draws nothing. Swaps work on the
+ * requested positions, not on the drawn markers.
  */
 package pl.norririo.treespot.commonMap
 
@@ -11,7 +13,6 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import pl.norririo.library.android_utils_library.location.toGoogleLatLng
-import pl.norririo.library.android_utils_library.location.toLatLngAlt
 import pl.norririo.library.latLngAlt.LatLngAlt
 
 class MapNavigationOverlay(val mapView: ControlledMapView) {
@@ -22,18 +23,26 @@
     private var startMarker: Marker? = null
     private var endMarker: Marker? = null
 
+    /**
+     * Position last requested for each flag, null while the flag is not wanted. It is set as soon
+     * as a show call arrives, so it is known even while the marker still waits for the map.
+     */
+    private var startPosition: LatLngAlt? = null
+    private var endPosition: LatLngAlt? = null
+
     fun hideStartMarker() {
+        startPosition = null
         removeStartMarker()
     }
 
     /**
-     * Swaps the flags by reading both current positions and redrawing each flag at the other's
+     * Swaps the flags by reading both requested positions and redrawing each flag at the other's
      * position; if either flag is missing, nothing changes. Example: start at A and end at B
      * becomes start at B and end at A.
      */
     fun reverseMarkers() {
-        val start = endMarker?.position?.toLatLngAlt()
-        val end = startMarker?.position?.toLatLngAlt()
+        val start = endPosition
+        val end = startPosition
         if (start != null && end != null) {
             showStartMarker(start)
             showEndMarker(end)
@@ -41,20 +50,28 @@
     }
 
     fun showStartMarker(position: LatLngAlt) {
+        startPosition = position
         mapView.runOnMap {
             removeStartMarker()
-            val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.flag_start)
-            val markerOptions = MarkerOptions()
-            markerOptions.icon(bitmap)
-            markerOptions.position(position.toGoogleLatLng())
-            // If the view has no context, the marker gets a null title.
-            markerOptions.title(mapView.context?.getString(R.string.beginning))
-            startMarker = it.addMarker(markerOptions)
+            // The flag may have been hidden or moved while this callback waited for the map.
+            val wanted = startPosition
+            if (wanted != null) {
+                startMarker = it.addMarker(flagOptions(wanted, R.drawable.flag_start, R.string.beginning))
+            }
         }
     }
 
+    private fun flagOptions(position: LatLngAlt, iconId: Int, titleId: Int): MarkerOptions {
+        val markerOptions = MarkerOptions()
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconId))
+        markerOptions.position(position.toGoogleLatLng())
+        // If the view has no context, the marker gets a null title.
+        markerOptions.title(mapView.context?.getString(titleId))
+        return markerOptions
+    }
+
     /**
-     * Nulling the field after removal stops a later hide or swap from acting on a marker that is
+     * Nulling the field after removal stops a later hide or show from acting on a marker that is
      * already gone.
      */
     private fun removeStartMarker() {
@@ -68,18 +85,19 @@
     }
 
     fun showEndMarker(position: LatLngAlt) {
+        endPosition = position
         mapView.runOnMap {
             removeEndMarker()
-            val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.flag_end)
-            val markerOptions = MarkerOptions()
-            markerOptions.icon(bitmap)
-            markerOptions.position(position.toGoogleLatLng())
-            markerOptions.title(mapView.context?.getString(R.string.end))
-            endMarker = it.addMarker(markerOptions)
+            // As for the start flag, only the position still wanted now is drawn.
+            val wanted = endPosition
+            if (wanted != null) {
+                endMarker = it.addMarker(flagOptions(wanted, R.drawable.flag_end, R.string.end))
+            }
         }
     }
 
     fun hideEndMarker() {
+        endPosition = null
         removeEndMarker()
     }
 }
